The "记录" button in the AA game shows the highest level the player has unlocked, but tapping it does nothing. A player who has reached, say, level 5 starts every session at level 1, and the only way back is the level-select screen. Tapping the record button should take the player straight to their highest unlocked level and start it, using the same rules as choosing a level from the selection screen. It should not restart play when the player is already on that level, and it should not start the game before a question is loaded.

Today the click handler routes `btn_max_level_record` to an empty branch with the comment "记录按钮不做处理". The button is not useless to the eye, though. `initData` sets its text to "记录\n第%d关" with the unlock level, and `showAdResult` rewrites that text whenever a pass raises the unlock record. So the player sees their best level on a button that looks tappable. Meanwhile `initData` forces the current level back to 1 on every init, so that best level is only reachable by going through the level-select activity. The natural use for the button is to jump to the level it shows.

There are already two ways to switch levels in this fragment. The restart branch drops to level 1 without saving. The 1281 result path takes a level from the "level" extra, hides the status panel, makes that level current, saves the record and restarts the game view. Jumping to the unlock level is the same operation with a different source for the number. I mirror the 1281 path: hide `llGameStatus`, set the current level, save through `GameDataStore`, update `tvCurrentLevel`, then call `gameView.setLevel` and `gameView.restart`. The unlock level itself is left alone, because it is the value being jumped to.

I considered folding this into the 1281 branch by launching the selection activity pre-filled. That would just be a slower route to the same screen the select button already opens. Doing the switch in place is what the button's label promises.

Two cases need guarding. First, `initData` leaves the game paused and disabled until `showTaskList` finds a current question. A level switch ends in `gameView.restart()`, which would probably start play regardless, and a pass would then call `currentQuestion.getId()` on a null question. So the jump does nothing while `currentQuestion` is null, the same condition `showTaskList` checks before it resumes and enables the view. Second, when the current level already equals the unlock level, restarting would throw away whatever progress the player has in that level. In that case the jump shows a short message naming the level and leaves the game as it is.

The stamina case needs no extra code. When today's answers reach the allowance, `showAnswerInfo` pauses the game and hides both the pause button and the record button. Once the record button can restart play, hiding it also prevents a restart after stamina is exhausted. I extend that comment so it says so, and I extend the comment in `initData` that describes what the record button shows so it also says that clicking it jumps there.

Here is an example with a current level of 1 and an unlock level of 5, after questions have loaded. Today, tapping the button changes nothing. Afterwards, the current level becomes 5 and is saved, the label reads "第 5 关", the status panel is hidden if it was open, and the view restarts at level 5. The unlock level stays 5. With a current level of 5 and an unlock level of 5, the message "已在最高关卡 第 5 关" appears and nothing restarts. Before `showTaskList` has produced a question, the tap is ignored and the game stays paused and disabled.

Saving the current level mirrors the 1281 path. Since `initData` resets the current level to 1 anyway, this has no effect on the next session's starting level. The stored format is unchanged because only existing `LevelRecord` setters are used.

A test should pin down four things. After a jump, `levelRecord` holds current equal to unlock, and `saveData` received it. When current already equals unlock, no restart happens. With a null `currentQuestion`, neither the level nor the store changes. A pass after a jump from 1 to 5 should advance the level to 6 and raise the unlock record to 6 through the existing `showAdResult` logic.

@@ -108,7 +108,8 @@
         levelRecord.setCurrentlevel(1);
         //初始显示第一关
         tvCurrentLevel.setText(String.format("第 %d 关", levelRecord.getCurrentlevel()));
-        // The record button shows the highest unlocked level, not the level being played.
+        // The record button shows the highest unlocked level, not the level being played; clicking
+        // it jumps straight to that level.
         btnMaxLevelRecord.setText(String.format("记录\n第%d关", levelRecord.getUnlockLevel()));
         gameView.setLevel(levelRecord.getCurrentlevel());
         // The game starts paused and disabled; showTaskList resumes and enables it only once a
@@ -172,7 +173,8 @@
             llGameStatus.setVisibility(View.VISIBLE);
             gameView.pause();
         } else if (id == R.id.btn_max_level_record) {
-            //记录按钮不做处理
+            //跳转到已解锁的最高关卡
+            jumpToUnlockLevel();
         } else if (id == R.id.btn_game_restart) {
             //重新挑战，从头开始游戏
             llGameStatus.setVisibility(View.GONE);
@@ -192,6 +194,31 @@
         }
     }
 
+    /**
+     * 跳转到已解锁的最高关卡
+     */
+    private void jumpToUnlockLevel() {
+        // Until showTaskList finds a current question the game stays paused and disabled, so the
+        // jump must not restart it.
+        if (currentQuestion == null) {
+            return;
+        }
+        int unlockLevel = levelRecord.getUnlockLevel();
+        // Already on the highest level: restarting would only throw away the progress in it.
+        if (levelRecord.getCurrentlevel() == unlockLevel) {
+            showMessage(String.format("已在最高关卡 第 %d 关", unlockLevel));
+            return;
+        }
+        // Same steps as choosing a level through request 1281: the chosen level becomes current
+        // and is saved, while the unlock level is left as it was.
+        llGameStatus.setVisibility(View.GONE);
+        levelRecord.setCurrentlevel(unlockLevel);
+        GameDataStore.getInstance().saveData(levelRecord);
+        tvCurrentLevel.setText(String.format("第 %d 关", unlockLevel));
+        gameView.setLevel(unlockLevel);
+        gameView.restart();
+    }
+
     @Override
     public void showTaskList(List<TaskItem> questiones) {
         // The game only becomes playable if the superclass leaves a current question after loading
@@ -210,7 +237,8 @@
         // shows 7.
         tvCurrentStrength.setText(String.valueOf(userStats.getAnswerQty() - userStats.getTodayAnswerQty()));
         // Once today's answers reach the allowance, the game is paused and the pause and record
-        // buttons are hidden, so the status panel cannot be opened to resume.
+        // buttons are hidden, so the status panel cannot be opened to resume and the record
+        // button cannot be used to jump to the unlocked level and restart play.
         if (userStats.getTodayAnswerQty() >= userStats.getAnswerQty()) {
             showMessage("今日体力已耗尽!!");
             gameView.pause();
